Rework how Channel travels through a Parcel so that it is harder to get wrong. Today a field is named in the read, again in an unlabelled list of 22 constructor values, and again in the write. The boolean and list encodings are spelled out by hand each time. Swapping two neighbouring flags still compiles and silently gives a wrong channel. Each field should be stated once per direction, and each encoding defined in one spot. The parcel layout and the constructor must stay as they are. A null mandatory field must still throw NullPointerException, but may now do so before later fields are read.

The present createFromParcel works in two stages. It first reads every field into a local variable, in the order writeToParcel wrote them, and then passes those locals to the Channel constructor by position. Each field therefore appears twice on the reading side and once more on the writing side. The KDoc above CREATOR already warns that the read order must mirror the write order exactly, but the positional constructor call is a second ordering that must also be right, and nothing there warns about it.

That second ordering is the fragile one. The call passes isAccess, canCast, isUhd and isNpvr next to each other, and all four are Boolean. If someone adds a field and accidentally puts isNpvr before isUhd in that list, the compiler accepts it. The parcel is still read correctly, yet the resulting channel has two flags exchanged. The same can happen with isSessionControlled and isStreamAvailable, or with id, epgId and serviceId, which are all strings.

The encodings are the other source of repetition. Every boolean is written as an int through the expression "if (x) 1 else 0" and read through "readInt() != 0". There are nine flags, so each half of that rule appears nine times. The count-then-elements layout is also written out by hand for the images and again for the streams, on both sides, which makes four loops for one idea.

I want the reading side to be a single constructor call with named arguments, where each argument reads its own field. Kotlin evaluates call arguments in the order in which they appear at the call site, so the reads still happen from top to bottom. The argument list then becomes the parcel order itself, and the name beside each read says where the value goes. A wrong pairing would have to be written explicitly, as something like isUhd = with the read meant for another field, and that is easier to spot than a misplaced bare name.

For the encodings I add two pairs of private helpers inside CREATOR: writeFlag with readFlag, and writeItems with readItems. Each writer sits directly above its reader, so the two halves of an encoding can be compared at a glance. Since the companion object belongs to Channel, writeToParcel can call them even though they are private, and nothing new becomes available to other code.

I considered the platform's own methods first. Parcel has readBoolean and writeBoolean, but they need API level 29, and I do not know that the minimum supported level is that high. For the lists, writeTypedList and createTypedArrayList look attractive, but writeTypedList puts a presence marker before each element. The present loops write no such marker, so switching would alter the layout. Keeping the exact int and string sequence is a requirement here, so small local helpers are the better fit.

Generating the whole implementation with the Parcelize compiler plugin would remove even more code. That needs build configuration outside this class, though, and it hands control of the layout to the plugin. It would also replace a CREATOR that is currently declared explicitly. I prefer a rewrite that leaves the wire form visible in the source.

Take a channel with isAccess true, canCast false, isUhd true and isNpvr false. The present lines write the ints 1, 0, 1, 0 after the three leading strings. The reader turns them into four locals, and the constructor call pairs them up by position. With the new lines writeFlag writes the same 1, 0, 1, 0, and readFlag turns each int back into the argument named beside it. The parcel is identical and only the path from int to property is shorter. As readFlag keeps the "!= 0" test, an int such as 2 still reads as true.

The lists behave the same way. For two images and no streams, the present code writes 2, then the two image records, then replayCatalogId, then 0. The new writeItems calls produce that same sequence, because the helper writes items.size and then runs the given function on each element. On the reading side, readItems reads the count and builds a list of that length by calling the element reader once per position. An empty list gives a count of 0 and no element reads. A negative count is still rejected, since the standard List builder also allocates an ArrayList with that capacity.

I pass the element reading and writing as lambdas instead of asking the helpers for a Parcelable.Creator. This keeps the calls to LiveImage.CREATOR.createFromParcel, LiveStream.CREATOR.createFromParcel and each element's writeToParcel in the same form as today. It also keeps visible that the layouts of LiveImage and LiveStream are part of this layout, a point worth retaining in a comment.

One difference can be noticed when a parcel is malformed. At present all fields are read before the first !! is evaluated, so a null title raises NullPointerException only after the streams have been consumed. With the reads inside the call, the same exception is thrown at title, and description and everything after it stay unread. The exception type is unchanged. If such a parcel also had a broken list count further on, the null would now be reported first, where today the list failure would win. I think failing at the offending field is acceptable, and the comment needs to say so.

The constructor itself does not change. This matters because LiveChannelConverters and the fake channel in ChannelExtension both build a Channel directly, and the guide and player code read the number through getNumber(). None of those callers has to be touched. The named arguments use the existing parameter names, so the rewrite only adds one more place that depends on them.

The comments need some care as well. The header describes the boolean and list encodings, and it remains true, but it should point to the helpers that now define them. The CREATOR documentation should state that the order of the arguments is the read order, because a later tidy-up that sorts them alphabetically would otherwise look harmless. It would compile and break every parcel. A matching note on writeToParcel covers the other direction.

A test should pin down the layout as well as the round trip. Writing a channel and then reading the raw parcel by hand, int by int and string by string, would catch any change to the sequence. For the round trip, the flags should alternate so that exchanged neighbours show up, and there should be cases with several images and with empty lists. Comparing with equals is not enough, since equality uses only a subset of the fields. Writing the restored channel to a second parcel and comparing the marshalled bytes covers all of them. A last case should feed a null title and expect NullPointerException.

@@ -2,8 +2,9 @@
  * Models a live TV channel and carries it between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must stay in lockstep, writing and reading the same
  * fields in the same order. Booleans travel as 1 or 0 ints, and the image and stream lists travel
- * as a count followed by each element's own parcel form. Equality and hashing use a subset of the
- * fields, while sorting compares serviceId alone.
+ * as a count followed by each element's own parcel form. Each of these two encodings is defined
+ * once, by a pair of helpers in CREATOR. Equality and hashing use a subset of the fields, while
+ * sorting compares serviceId alone.
  */
 package com.dalrera.android.tv.live.model
 
@@ -37,73 +38,69 @@
 {
     /**
      * The read order mirrors writeToParcel exactly; adding, removing or reordering a field in one
-     * without the other shifts every later read.
+     * without the other shifts every later read. The fields are read inside the constructor call,
+     * and Kotlin evaluates arguments in the order they are written there, so the order of the named
+     * arguments is the read order and must not be rearranged.
      */
     companion object CREATOR : Parcelable.Creator<Channel> {
         override fun createFromParcel(parcel: Parcel): Channel {
-            val id = parcel.readString()
-            val epgId = parcel.readString()
-            val serviceId = parcel.readString()
-            val isAccess = parcel.readInt() != 0
-            val canCast = parcel.readInt() != 0
-            val isUhd = parcel.readInt() != 0
-            val isNpvr = parcel.readInt() != 0
-            val npvrId = parcel.readString()
-            val isAdult = parcel.readInt() != 0
-            val isStartOver = parcel.readInt() != 0
-            val startOverId = parcel.readString()
-            val isTimeShift = parcel.readInt() != 0
-            val timeShiftId = parcel.readString()
-            val isSessionControlled = parcel.readInt() != 0
-            val isStreamAvailable = parcel.readInt() != 0
-            val title = parcel.readString()
-            val description = parcel.readString()
-            val number = parcel.readInt()
-            val categories = parcel.createStringArrayList()
-            val imagesSize = parcel.readInt()
-            // Each image is read inline by LiveImage.CREATOR, so LiveImage's parcel layout is part
-            // of this one.
-            val images = ArrayList<LiveImage>(imagesSize)
-            for (i in 0 until imagesSize) {
-                images.add(LiveImage.CREATOR.createFromParcel(parcel))
-            }
-            val replayCatalogId = parcel.readString()
-            val streamsSize = parcel.readInt()
-            val liveStream = ArrayList<LiveStream>(streamsSize)
-            for (i in 0 until streamsSize) {
-                liveStream.add(LiveStream.CREATOR.createFromParcel(parcel))
-            }
-
             // id, epgId, serviceId, title and categories are non-null, so a parcel holding null
-            // for any of them makes !! throw NullPointerException.
+            // for any of them makes !! throw NullPointerException at that field, before the later
+            // fields are read.
             return Channel(
-                id!!,
-                epgId!!,
-                serviceId!!,
-                isAccess,
-                canCast,
-                isUhd,
-                isNpvr,
-                npvrId,
-                isAdult,
-                isStartOver,
-                startOverId,
-                isTimeShift,
-                timeShiftId,
-                isSessionControlled,
-                isStreamAvailable,
-                title!!,
-                description,
-                number,
-                categories!!,
-                images,
-                replayCatalogId,
-                liveStream
+                id = parcel.readString()!!,
+                epgId = parcel.readString()!!,
+                serviceId = parcel.readString()!!,
+                isAccess = parcel.readFlag(),
+                canCast = parcel.readFlag(),
+                isUhd = parcel.readFlag(),
+                isNpvr = parcel.readFlag(),
+                npvrId = parcel.readString(),
+                isAdult = parcel.readFlag(),
+                isStartOver = parcel.readFlag(),
+                startOverId = parcel.readString(),
+                isTimeShift = parcel.readFlag(),
+                timeShiftId = parcel.readString(),
+                isSessionControlled = parcel.readFlag(),
+                isStreamAvailable = parcel.readFlag(),
+                title = parcel.readString()!!,
+                description = parcel.readString(),
+                number = parcel.readInt(),
+                categories = parcel.createStringArrayList()!!,
+                images = parcel.readItems { LiveImage.CREATOR.createFromParcel(it) },
+                replayCatalogId = parcel.readString(),
+                liveStreams = parcel.readItems { LiveStream.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<Channel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a boolean as 1 or 0; readFlag is its counterpart.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes the count first, so that readItems knows how many records follow. Each element
+         * is then written inline, which makes its own parcel layout part of this one.
+         */
+        private fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        private fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+            return List(readInt()) { readItem(this) }
         }
     }
 
@@ -174,37 +171,32 @@
         return compareValues(serviceId, other.serviceId)
     }
 
+    /**
+     * The write order is the order of the arguments in CREATOR.createFromParcel. Booleans and
+     * element lists go through the CREATOR helpers, so both directions share one encoding.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(epgId)
         parcel.writeString(serviceId)
-        parcel.writeInt(if (isAccess) 1 else 0)
-        parcel.writeInt(if (canCast) 1 else 0)
-        parcel.writeInt(if (isUhd) 1 else 0)
-        parcel.writeInt(if (isNpvr) 1 else 0)
+        parcel.writeFlag(isAccess)
+        parcel.writeFlag(canCast)
+        parcel.writeFlag(isUhd)
+        parcel.writeFlag(isNpvr)
         parcel.writeString(npvrId)
-        parcel.writeInt(if (isAdult) 1 else 0)
-        parcel.writeInt(if (isStartOver) 1 else 0)
+        parcel.writeFlag(isAdult)
+        parcel.writeFlag(isStartOver)
         parcel.writeString(startOverId)
-        parcel.writeInt(if (isTimeShift) 1 else 0)
+        parcel.writeFlag(isTimeShift)
         parcel.writeString(timeShiftId)
-        parcel.writeInt(if (isSessionControlled) 1 else 0)
-        parcel.writeInt(if (isStreamAvailable) 1 else 0)
+        parcel.writeFlag(isSessionControlled)
+        parcel.writeFlag(isStreamAvailable)
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeInt(number)
         parcel.writeStringList(categories)
-        // The count goes first so createFromParcel knows how many LiveImage records to read.
-        parcel.writeInt(images.size)
-        for (image in images) {
-            image.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(images) { it.writeToParcel(parcel, flags) }
         parcel.writeString(replayCatalogId)
-        // The streams use the same count-then-items layout and are read back by
-        // LiveStream.CREATOR.
-        parcel.writeInt(liveStreams.size)
-        for (stream in liveStreams) {
-            stream.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(liveStreams) { it.writeToParcel(parcel, flags) }
     }
 }
